The web view long-press listener always claims presses on images, links and linked images, that is, hit-test types 5, 7 and 8. A screen that only wants its own handling for links has no way to leave image presses to the web view, because every such press with a non-blank extra is consumed.

Let whoever creates the listener choose which of these types it handles, for both kinds of web view. Presses on the other types should get the view's default handling. Asking for a type the listener does not support should fail at creation. Creating it as today must behave as today.

The listener decides whether a long press belongs to it with the condition `type == 5 || type == 7 || type == 8`. That condition is written out twice, once for the `OverscrollWebView` source and once for the `AwContents` source. The constructor takes `source`, `callback` and `kind`, and none of them influences which types are accepted. `kind` only says what sort of object `source` is, so a caller has no means of narrowing the choice.

This matters because handling a press also consumes it, as the header comment says. In the platform's numbering, 5 is an image, 7 is a link and 8 is an image inside a link. A screen with a link menu but nothing to offer for a plain image still takes the image press away from the view. Filtering later in the `ContentsObserver` would not help, since the result arrives there through a `Handler` after `onLongClick` has already returned. The decision has to be made inside the listener, before it builds a `Message`.

I will add a fourth constructor parameter, `handledTypes`, a `Set<Int>` whose default contains 5, 7 and 8. Both conditions become `type in handledTypes`. Two booleans, one for links and one for images, look simpler at first, but type 8 is both a link and an image, so their meaning would be unclear when only one of them is on. Giving `kind` more values would be worse, because every value other than 0 already selects the `OverscrollWebView` branch. A set of types says exactly what is wanted and matches the numbers the code already compares.

Take a press on a plain image with type 5 and extra `cat.png`. Today the comparison with 5 is true, the extra is not blank, and the listener goes on to create the `Handler` for its callback. With the default set, `5 in handledTypes` is also true and the same path is taken. With `setOf(7, 8)` it is false, so the block is skipped and the press is left to the view. A press with type 7 and extra `page.html` passes the check in all three situations. The blank-extra check sits inside the block and stays as it is, so a type 7 press with an empty extra is still not handled.

The option should only narrow the supported types. Other numbers could carry a non-blank extra too, but whether `HitTestMessageCallback` and the observer cope with them would still have to be checked, and widening is not the need here. I therefore want `setOf(4, 7)` to fail in the constructor with an `IllegalArgumentException` that names 4, instead of silently ignoring it. An empty set is legitimate: it passes the check and leaves every press to the view.

Existing creation has to keep working. `WebViewFactory` constructs this listener from Kotlin, and a defaulted last parameter leaves a call with three arguments valid. I will also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code, if there is any. The order and types of the first three parameters do not change.

The supported types go into the companion object as `SUPPORTED_TYPES`, which serves both as the default and as the limit for validation, so the two cannot drift apart. It is public because a caller may want to start from it, for example with `SUPPORTED_TYPES - 5`. The header comment says that only types 5, 7 and 8 are handled, which is no longer the whole story once a caller can choose fewer, so it needs to mention the narrowing.

A test should create the listener without the new argument and confirm that types 5, 7 and 8 with a non-blank extra are still consumed. It should then pass `setOf(7, 8)` and check that type 5 returns false while 7 and 8 return true. Both cases should run for `kind` 0 and for another value, because each branch has its own check. Two constructor cases complete it: `setOf(4, 7)` throws, and `emptySet()` does not.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on a web view; for kind 0 the source is an AwContents, and for any other
- * kind it is an OverscrollWebView. Only hit-test types 5, 7 and 8 with a non-blank extra are
- * handled. The result reaches the ContentsObserver later through a main-looper Handler and
- * HitTestMessageCallback, and returning true consumes the press.
+ * kind it is an OverscrollWebView. Only hit-test types 5, 7 and 8 with a non-blank extra can be
+ * handled, and the creator may narrow these types further. The result reaches the ContentsObserver
+ * later through a main-looper Handler and HitTestMessageCallback, and returning true consumes the
+ * press.
  */
 package app.webview2
 
@@ -15,14 +16,37 @@
 import org.chromium.android_webview.AwContents
 import org.jni_zero.GEN_JNI
 
-class WebViewLongClickListener(private val source: Any, private val callback: ContentsObserver, private val kind: Int) : View.OnLongClickListener {
+/**
+ * @param handledTypes the hit-test types whose long press is reported to [callback] and consumed.
+ * A press on any other type is left to the view's default handling. Only types from
+ * [SUPPORTED_TYPES] are allowed; an empty set leaves every press to the view.
+ */
+class WebViewLongClickListener @JvmOverloads constructor(
+    private val source: Any,
+    private val callback: ContentsObserver,
+    private val kind: Int,
+    private val handledTypes: Set<Int> = SUPPORTED_TYPES
+) : View.OnLongClickListener {
+    companion object {
+        /**
+         * The hit-test types this listener can handle: 5 is an image, 7 is a link and 8 is an
+         * image inside a link.
+         */
+        val SUPPORTED_TYPES: Set<Int> = setOf(5, 7, 8)
+    }
+
+    init {
+        val unsupported = handledTypes - SUPPORTED_TYPES
+        require(unsupported.isEmpty()) { "Unsupported hit-test types: $unsupported" }
+    }
+
     override fun onLongClick(v: View): Boolean {
         if (kind != 0) {
             val contentsView = source as OverscrollWebView
             val hitTestData = contentsView.hitTestResult
 
             val type = hitTestData.type
-            if (type == 5 || type == 7 || type == 8) {
+            if (type in handledTypes) {
                 val extra = hitTestData.extra
                 if (extra != null && !extra.isBlank()) {
                     // The Message is handed to requestFocusNodeHref rather than sent from here.
@@ -49,7 +73,7 @@
 
         if (freshHitTestData == null) return false
         val type = freshHitTestData.type
-        if (type == 5 || type == 7 || type == 8) {
+        if (type in handledTypes) {
             val extra = freshHitTestData.extra as String?
             if (extra != null && !extra.isBlank()) {
                 val handler = Handler(Looper.getMainLooper(), HitTestMessageCallback(callback, 0))
